In the tuning edit dialog, a typed iteration count or step goes into the caller's arrays as soon as its field loses focus or Enter is pressed. Cancel therefore cannot take back an edit the user has already moved away from, and the arrays hold values nobody confirmed. Make edits take effect only when the dialog is confirmed with OK, and make OK pick up every row, including the field still being typed in. Cancelling or closing the dialog must leave the arrays as they were passed in. Blank fields should still keep their old value.

The dialog works directly on the arrays it is given. Each row has an iteration field and a step field, and each field has a focus listener and a key listener that call updateIteration or updateStep. Those methods put the field's text into iterations or steps at the row's index. The class comment says these are the caller's arrays and that getIterations and getSteps hand the same ones back, so a write there is visible outside the dialog straight away.

That is the cause of the problem. Losing focus is not a decision by the user. It happens on every Tab from one field to the next, and it probably also happens when the mouse goes to the Cancel button on platforms where buttons take focus. By the time Cancel is handled, the edit has already been stored, and nothing in the dialog remembers the earlier value to restore it.

Take two coils with iterations "10" and "20" and steps "5" and "5". The user changes the first iteration to "15", tabs to the step field and then presses Cancel. Under the present lines the focus listener has run updateIteration with index 0, so the caller's array now holds "15" and "20". With the new lines nothing is written on the way, and after Cancel the array still holds "10" and "20". If the user presses OK instead, both versions end with "15" and "20".

There is a smaller fault in the opposite direction. OK itself stores nothing; it relies on a focus or key event having come first. The two key listeners do not even agree: the iteration field tests e.character against SWT.CR, while the step field tests e.keyCode. Enter on the numeric keypad carries the carriage return character but has its own key code, SWT.KEYPAD_CR, so the step listener ignores it.

So if the second step is changed from "5" to "8" and confirmed with the keypad Enter, the key listener leaves steps at "5" and the new value survives only if a focus event happens to arrive before the field is disposed. Under the new lines, once that key press triggers the default OK button, the field is read directly and steps ends with "8". The same holds for a mouse click on OK on a platform where the click does not move focus.

Both faults go away if there is a single moment at which the text is stored, and that moment is OK. JFace's Dialog calls okPressed for the OK button, and Cancel, Escape and the window's close button take a different route. I override okPressed, loop over the rows, call updateIteration and updateStep for each, and then call super.okPressed.

The order inside that method matters. The superclass sets the return code and closes the dialog, and closing disposes the widgets. Reading a Text after that throws an SWTException, so all the reads have to come before the call to super. For the same reason I do not want the getters to read the fields: callers will normally ask for the values once the dialog has closed.

For okPressed to reach the fields, the dialog has to remember them. I keep two Text arrays, iterationTexts and stepTexts, sized from coils.length just before the loop and filled at the same index as the row. With those in place the four listeners have no job left. The final copy of the loop index, which existed only so that the listeners could use it, goes too, along with the four imports for focus and key events. The verify listeners that limit input to digits are a separate matter and stay.

The other obvious route is to clone the arrays in the constructor, let the listeners write to the clones and have the getters return them. That would protect the caller's arrays on Cancel, but the getters would then return the cancelled edits to anyone who calls them without checking the return code. It would also break the documented promise that the getters return the same arrays. And it would still depend on focus events for the last field.

Callers keep what they have. AutoShimPrefPage builds this dialog with coils, tuningIteration and tuningStep, then turns getIterations and getSteps into strings and sets them in its lists at an index. After OK it gets the same array objects with the edited values. I still have to check whether it tests the return code first, but it no longer matters much here: if it does not, it will now store the unchanged values after a Cancel.

One difference is visible to a caller that looks at the arrays while the dialog is open: they no longer change as the user moves between fields, only on OK. That is the point of the change, and I expect nobody depends on the intermediate state, since a dialog like this is probably opened in blocking mode. The constructor, the getters and the two protected update methods keep their signatures, so a subclass that overrides updateIteration or updateStep still has its version called, just once per row on OK.

Blank fields need a moment's thought because the rule lives in updateIteration and updateStep. A field with empty text is skipped, so the stored entry stays. I reuse those methods as they are, which means a cleared row confirmed with OK keeps its old count. There is one subtle improvement: today, typing "15", tabbing away, coming back and clearing the field leaves "15" stored, whereas now the value passed in, "10", is what remains. The javadoc speaks of clearing a row and moving away, so it has to speak of OK instead.

Rows the user never touches are written too, because okPressed goes through all of them. Their text is whatever setText put there from the same array entry, so the write stores an equal string and changes nothing a caller would notice. Entries beyond the number of coils have no field and are not touched. With zero coils both Text arrays are empty and the loop does nothing.

Tests should drive the dialog with blocking on open switched off, or through a small subclass that exposes okPressed and cancelPressed. The first case changes an iteration and a step, moves focus to another field and cancels, then checks that both arrays equal their initial contents. The second changes the field that has focus and calls okPressed without any focus change, then checks that the new text is in the array and that the getters return the very arrays passed in. A third clears a field, presses OK and checks that the old value is still there.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per shim coil, each with an editable iteration count and step, in a resizable
  * dialog. The rows come from parallel arrays read at the same index, so iterations and steps need
- * at least as many entries as coils. Each field accepts only digits. When the field loses focus or
- * Enter is pressed, its text goes back into the caller's array at that row's index, and
- * getIterations and getSteps return those same arrays.
+ * at least as many entries as coils. Each field accepts only digits. Nothing is stored while the
+ * user types or moves between fields: OK writes the text of every row into the caller's arrays at
+ * that row's index, and cancelling or closing the dialog leaves them untouched. getIterations and
+ * getSteps return those same arrays.
  */
 package com.solrotra.nmr.instrument.magnetctrl.autoshim.pref.dialog;
 
@@ -14,10 +15,6 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.FocusAdapter;
-import org.eclipse.swt.events.FocusEvent;
-import org.eclipse.swt.events.KeyAdapter;
-import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
@@ -32,6 +29,9 @@
 	private String[] coils = null;
 	private String[] iterations = null;
 	private String[] steps = null;
+	// The fields of each row, at the same index as the coil, so that OK can read them all.
+	private Text[] iterationTexts = null;
+	private Text[] stepTexts = null;
 
 	public TuningEditDialog(Shell parentShell, String[] coilArray, String[] iterationArray, String[] stepArray) {
 		super(parentShell);
@@ -63,13 +63,13 @@
 		stepLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1));
 		stepLabel.setText("Step");
 
+		iterationTexts = new Text[coils.length];
+		stepTexts = new Text[coils.length];
+
 		// Row i reads coils[i], iterations[i] and steps[i]. With three coils, rows 0 to 2 are
 		// built, and a shorter iterations or steps array throws ArrayIndexOutOfBoundsException
 		// here.
 		for (int i = 0; i < coils.length; i++) {
-			// The listeners run after the loop has finished, so each row needs its own final copy
-			// of the index.
-			final int index = i;
 			Label coilLabel = new Label(comp, SWT.NONE);
 			coilLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1));
 			coilLabel.setText(coils[i]);
@@ -90,20 +90,7 @@
 						e.doit = false;
 				}
 			});
-			iterationText.addFocusListener(new FocusAdapter() {
-				@Override
-				public void focusLost(FocusEvent e) {
-					updateIteration(index, iterationText);
-				}				
-			});
-			iterationText.addKeyListener(new KeyAdapter() {
-				@Override
-				public void keyPressed(KeyEvent e) {
-					if (e.character == SWT.CR) {
-						updateIteration(index, iterationText);						
-					}
-				}
-			});
+			iterationTexts[i] = iterationText;
 			final Text stepText = new Text(comp, SWT.BORDER);
 			stepText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
 			stepText.setText(steps[i]);
@@ -119,22 +106,7 @@
 						e.doit = false;
 				}
 			});
-			stepText.addFocusListener(new FocusAdapter() {
-				@Override
-				public void focusLost(FocusEvent e) {
-					updateStep(index, stepText);
-				}				
-			});
-			stepText.addKeyListener(new KeyAdapter() {
-				@Override
-				public void keyPressed(KeyEvent e) {
-					// This field compares keyCode and the iteration field compares character; both
-					// match the main Enter key.
-					if (e.keyCode == SWT.CR) {
-						updateStep(index, stepText);						
-					}
-				}				
-			});
+			stepTexts[i] = stepText;
 		}
 
 
@@ -142,7 +114,21 @@
 	}
 
 	/**
-	 * An empty field leaves the stored entry unchanged, so clearing a row and moving away keeps
+	 * Stores every row in the caller's arrays. The fields are read before the superclass closes
+	 * the dialog, because closing disposes them. Cancel, Escape and the window's close button do
+	 * not come through here, so they leave the arrays as they were.
+	 */
+	@Override
+	protected void okPressed() {
+		for (int i = 0; i < iterationTexts.length; i++) {
+			updateIteration(i, iterationTexts[i]);
+			updateStep(i, stepTexts[i]);
+		}
+		super.okPressed();
+	}
+
+	/**
+	 * An empty field leaves the stored entry unchanged, so clearing a row and pressing OK keeps
 	 * its old count.
 	 */
 	protected void updateIteration(int index, Text iterationText) {
